The error screen always prints the whole stack trace, and the copy button comes after it. With a deep trace the user has to scroll past every frame to reach that button, although the top of the trace usually says the most. Long traces should start out showing only their first dozen lines, with a control that says how many more there are, reveals them, and folds them away again. Traces of twelve lines or fewer should look as they do today. Copying must always give the full trace, whether or not it is folded.

When `error` is not null, the screen passes the entire `content` string to a single `Text` and then lays out the `Row` that holds the copy button. Nothing bounds the height of that `Text`, so the button's distance from the heading grows with the depth of the trace. The button is the most useful thing on this screen for someone who wants to send the trace on, and it is hardest to reach exactly when the trace is long. The cause is simply that one string serves as both the display text and the copied text, with no shorter form for display.

I want to keep `content` as the one full text and derive a shorter display text from it. That derivation goes into a small private composable, `StackTraceText`, which takes the string and holds the folded state. The copy lambda keeps capturing `content`, so folding cannot affect what reaches `copyToClipboard`. If I shortened `content` itself, the copied trace would be cut as well, which would defeat the purpose of the button.

An obvious alternative is `maxLines` on the existing `Text`. That limit counts lines after wrapping, so a narrow window would show fewer frames than a wide one, and I would need the layout result to know whether anything was cut off. Counting the lines of the string gives the same answer on every window size, and it also gives me the number to put on the control. Moving the copy button above the trace would be a smaller change, but it would still leave a wall of frames on the screen.

The control needs a label, and wording would call for new string resources in every language. A signed count beside an arrow avoids that: `+34` with a down arrow while folded, and `-34` with an up arrow while expanded. The count is ordinary text inside a `TextButton`, so the arrow can be decorative and have a null content description. The arrows come from `Icons.Filled`, the same icon set as the `Done` icon already used for the copy button.

Take a trace of 46 lines. Under the present code all 46 lines are drawn before the copy button. Under the new code the first 12 are drawn, followed by `+34`; a click draws all 46 and the label becomes `-34`. A trace of 5 lines gives a hidden count of -7, so the full `content` is drawn and no control appears, which matches today's display. A trace of 13 lines folds just one line behind `+1`. That gains little, but a special case for it would make the rule harder to explain.

A trailing newline needs care. Stack trace text often ends with one, and `lines()` then returns an extra empty element, so a 12-line trace would count as 13 and offer to reveal nothing. I therefore call `trimEnd()` before counting, while the unfolded display still uses `content` untouched. The folded state is keyed on `content`, so a different trace starts folded even if the user had expanded the previous one. Plain `remember` may lose the expanded state when the screen is recreated, which I accept because it only costs one more click.

Three comments need to follow the behaviour. The header should mention the folding and say that the full trace is copied, and the two comments that equate the shown text with the copied text would become false for a folded trace. A UI test should pin down that 12 lines plus a trailing newline show no control, that 13 lines show `+1`, that clicking twice returns to the folded text, and that the copy button passes on the full string in the folded state.

@@ -1,7 +1,8 @@
 /*
  * Shows the exception held in the DiagnosticModel's state as a scrollable, centred column. The
- * message comes first as a heading in the theme's error colour, then the stack trace, then a
- * button that passes that trace text and the current clipboard manager to the model's copy method.
+ * message comes first as a heading in the theme's error colour, then the stack trace, folded to its
+ * first lines when it is long, then a button that passes the full trace text and the current
+ * clipboard manager to the model's copy method.
  * With no exception, only a fallback string resource is shown.
  */
 package com.nordalio.ui
@@ -10,11 +11,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Done
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
@@ -27,6 +36,28 @@
 import nordalio.composeapp.generated.resources.Res
 import nordalio.composeapp.generated.resources.copy_to_clipboard
 import nordalio.composeapp.generated.resources.no_error
+
+private const val FOLDED_TRACE_LINES = 12
+
+// Emits the trace and, if it is long, the toggle below it into the caller's column.
+@Composable
+private fun StackTraceText(content: String){
+    // Keyed on the trace, so that a different error starts folded again.
+    var expanded by remember(content) { mutableStateOf(false) }
+    // Without trimEnd a trailing newline would count as one more line.
+    val lines = content.trimEnd().lines()
+    val hiddenCount = lines.size - FOLDED_TRACE_LINES
+    val shown = if(expanded || hiddenCount <= 0) content else lines.take(FOLDED_TRACE_LINES).joinToString("\n")
+
+    Text(shown, modifier = Modifier.padding(8.dp), style = MaterialTheme.typography.body1)
+
+    if(hiddenCount > 0){
+        TextButton(onClick = {expanded = !expanded}) {
+            Text(if(expanded) "-$hiddenCount" else "+$hiddenCount")
+            Icon(if(expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown, contentDescription = null)
+        }
+    }
+}
 
 @Composable
 fun ErrorScreen(viewModel: DiagnosticModel){
@@ -42,18 +73,18 @@
         ){
             Text(error?.message ?: stringResource(Res.string.no_error), modifier = Modifier.padding(8.dp), color = MaterialTheme.colors.error, style = MaterialTheme.typography.h5)
             // This runs before the null check, so getStackTrace also receives a null error; tabs
-            // become two spaces so the text shown and the text copied are the same.
+            // become two spaces in the text shown and in the text copied alike.
             val content = viewModel.getStackTrace(error).replace("\t", "  ")
             if(error != null){
-                Text(content, modifier = Modifier.padding(8.dp), style = MaterialTheme.typography.body1)
+                StackTraceText(content)
 
                 Row(
                     modifier = Modifier,
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // The lambda captures this composition's content, so a click copies exactly
-                    // the trace on screen.
+                    // The lambda captures this composition's content, so a click copies the whole
+                    // trace of the error on screen, folded or not.
                     ClickButton(Res.string.copy_to_clipboard, {viewModel.copyToClipboard(clipboardManager, content)}, icon = Icons.Filled.Done)
                 }
             }
